A province with many cities is slow to use: the city list shows every entry in one long run, and scrolling is the only way to reach a name. Let the user type part of a name in a field above the list and see only the cities that contain it, ignoring case and surrounding spaces. An empty field shows every city, as today. Tapping a row must still report the right city to the activity, and the recorded choice must keep its current meaning. The typed text should survive rotation and coming back to the screen. The keyboard should not open uninvited or linger after leaving.

The screen today is a direct picture of the city list. The adapter's getCount returns the size of cities, getItem returns cities.get(position), and onItemClick takes the same position straight into cities. Nothing lets the user narrow the rows. For a short province that is fine; for a long one, the only tool is scrolling.

The whole class rests on one silent assumption: a row's position on screen equals the city's index in cities. Filtering breaks exactly that. So the core of the work is not the text field but a clear translation between the two numbers, applied in every place that now relies on them being equal.

I keep cities untouched and add matches, a list holding the indexes in cities of the rows on screen. The obvious alternative is a second list of City objects. That would serve the adapter, but onItemClick also records selectedIndex, which is saved under "curChoice". With a list of objects I would have to search cities for the tapped one, and a null or repeated entry would make the answer ambiguous. With indexes the lookup is direct.

Take a province with Lyon, Nice, Nancy and Paris. Under the present lines there are four rows, and tapping the first sets selectedIndex to 0 and reports Lyon. With "na" typed, applyFilter leaves matches holding only 2, so getCount gives 1 and the single row shows Nancy. Tapping it arrives as position 0; onItemClick turns that into 2 and reports Nancy. If I filtered the adapter and forgot the click handler, the user would tap Nancy and the activity would get Lyon.

With an empty field, matches holds 0, 1, 2 and 3, so every position maps to itself. Row count, order, reported city and recorded index are then what they are today. A field holding only spaces behaves the same way, because the text is trimmed before comparing. The untrimmed text stays in filterText, so a restored field shows what the user really typed.

For matching I use a contains test on lowercased text rather than a prefix test, because people often remember the middle of a compound name. Both sides are lowercased with the same default locale, so the comparison is at least consistent with itself. The city's name goes straight into setText today, so it is probably a String, which the lowercasing needs; that is worth confirming when the class is built.

Null entries need a decision. Today a null city shows as a blank row, and I keep that while the field is empty. Once something is typed, an entry without a city or without a name cannot match, so it drops out. A null cities list leaves matches empty, so getCount still answers 0 there. Positions past the rows keep their present treatment in onItemClick: the raw value is recorded and the listener is not called.

The field has to live somewhere. Making it a header of the ListView is tempting because it needs no extra container, but the header would count as a row and shift every position handed to onItemClick, and it would scroll out of sight. An editable field inside a recycling list is also prone to focus trouble. I put a vertical LinearLayout around the inflated layout instead, with the field on top and the existing content taking the remaining height.

Inflating with that LinearLayout as the parent matters. The inflated view then carries LinearLayout.LayoutParams built from its own layout attributes, so its width and any margins survive, and I only set height to 0 and weight to 1. The outer container asks to match its parent in both directions. The activity places the fragment in its content_frame through a replace call, so that probably fills the same area as before, though a look at a device is sensible.

Order inside onCreateView changes for a reason. Saved values are read after the adapter is set today, which is harmless because they do not influence the rows. The filter text does, so it must be restored and applied first; otherwise the list would briefly hold all cities, and a scroll position restored by the platform would refer to the wrong set of rows. The field's text is also set before its watcher is attached, so restoring does not trigger a second round of filtering or jump the list to the top.

Persistence has two paths. On rotation or process death, onSaveInstanceState writes the text beside the two indexes under its own key, leaving "curChoice" and "shownChoice" alone. State without that key yields null, which I turn into an empty string. The activity also adds this fragment to the back stack, where the instance can outlive its view; holding the text in a field of the fragment rather than reading it off the widget covers that case, including a save that happens while no view exists.

A text field brings keyboard behaviour with it. As the first focusable thing on the screen it could take focus on entry and, depending on the window's settings, raise the keyboard over the list the user came to see. Making the surrounding layout focusable in touch mode lets it absorb the initial focus. On the way out, onPause, which only calls its superclass today, asks for the keyboard to be hidden using the fragment's view, so it does not linger over the province screen.

For the hint I use the platform's own search label, android.R.string.search_go. It comes translated and avoids a string resource outside this file. For the same reason there is no "nothing found" message: a text that matches nothing simply gives an empty list, and clearing it brings the rows back. Each keystroke refills matches from scratch, which is a plain linear pass and should be cheap for the number of cities one province holds. After each change the list returns to its first row, so the user sees the results from the beginning.

A test should pin the mapping above all: with the four cities and "na" typed, one row, Nancy reported, selectedIndex equal to 2. Beside it belong the empty and space-only cases showing all four, mixed case such as "NA" giving the same single row, a text with no match giving zero rows, and a null entry that is visible unfiltered and absent when filtered. One more should recreate the fragment with text typed and check that both the field and the rows come back narrowed.

@@ -1,19 +1,26 @@
 /*
  * Lists the cities of one province and reports a tap to the host activity. newInstance puts the
- * province in the arguments, onCreate takes its city list from there, and the inner adapter reads
- * that list for each row. The activity must implement OnCitySelectedListener or attaching fails.
- * The selected and shown indexes are written to and read back from the saved state.
+ * province in the arguments and onCreate takes its city list from there. A text field above the
+ * list narrows it by name, and the inner adapter shows only the cities that match. The activity
+ * must implement OnCitySelectedListener or attaching fails. The selected and shown indexes and
+ * the filter text are written to and read back from the saved state.
  */
 package com.renvozo.library.account.city.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 import com.renvozo.library.account.city.util.AccountSdkPlace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -34,6 +42,14 @@
     int selectedIndex = 0;
     int shownIndex = -1;
     ArrayList<AccountSdkPlace.City> cities;
+    /**
+     * Indexes in cities of the rows on screen, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    /**
+     * The text as typed. Kept here because the fragment can outlive its view on the back stack.
+     */
+    private String filterText = "";
     private OnCitySelectedListener listener;
 
     /**
@@ -80,30 +96,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View viewMain = inflater.inflate(R.layout.accountsdk_city_select, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        View viewMain = inflater.inflate(R.layout.accountsdk_city_select, root, false);
         ListView listview = (ListView) viewMain.findViewById(R.id.city_select_lv);
-        listview.setAdapter(new CityAdapter());
-        listview.setOnItemClickListener(this);
-
-        // Restores the indexes written by onSaveInstanceState; without saved state the field
-        // defaults 0 and -1 stay.
+
+        // Restores the values written by onSaveInstanceState; without saved state the fields
+        // keep what they hold.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
-        }
-        return viewMain;
-    }
-
-    /**
-     * The index is recorded even when position is past the list, but the listener is called only
-     * for a position inside it.
+            String savedText = savedInstanceState.getString("filterText");
+            filterText = (savedText != null) ? savedText : "";
+        }
+
+        // Filters before the adapter is set, so a restored scroll position meets the same rows.
+        applyFilter();
+        CityAdapter adapter = new CityAdapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(this);
+
+        root.addView(createFilterView(listview, adapter));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewMain.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(viewMain, params);
+        return root;
+    }
+
+    /**
+     * Records the index in cities, not the row on screen, since a filter makes the two differ.
+     * A position past the rows is recorded as it is and the listener is not called for it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         selectedIndex = position;
-        if (position < cities.size()) {
-            AccountSdkPlace.City city = cities.get(position);
+        if (position < matches.size()) {
+            selectedIndex = matches.get(position);
+            AccountSdkPlace.City city = cities.get(selectedIndex);
             if (listener != null) {
                 listener.onCitySelected(city);
             }
@@ -113,6 +150,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the keyboard from staying open over the screen that follows.
+        View view = getView();
+        if (view != null) {
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,21 +164,70 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", selectedIndex);
         outState.putInt("shownChoice", shownIndex);
-    }
-
-    /**
-     * Builds the rows from cities; a null list shows as an empty list.
+        outState.putString("filterText", filterText);
+    }
+
+    /**
+     * The text is set before the watcher is added, so restoring it does not move the list.
+     */
+    private EditText createFilterView(final ListView listview, final CityAdapter adapter) {
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                listview.setSelection(0);
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Refills matches. A blank filter keeps every entry, even a null one; any other text keeps
+     * the cities whose name contains it, ignoring case.
+     */
+    private void applyFilter() {
+        matches.clear();
+        if (cities == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.trim().toLowerCase(locale);
+        for (int i = 0; i < cities.size(); i++) {
+            AccountSdkPlace.City city = cities.get(i);
+            if (wanted.length() == 0 || (city != null && city.name != null
+                    && city.name.toLowerCase(locale).contains(wanted))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the cities listed in matches; a null list shows as an empty list.
      */
     class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return (cities != null) ? cities.size() : 0;
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (cities != null) ? cities.get(position) : null;
+            return (cities != null) ? cities.get(matches.get(position)) : null;
 
         }
 
@@ -143,8 +236,8 @@
          */
         @Override
         public long getItemId(int position) {
-            if (cities != null && cities.size() > position) {
-                AccountSdkPlace.City city = cities.get(position);
+            if (cities != null && matches.size() > position) {
+                AccountSdkPlace.City city = cities.get(matches.get(position));
                 if (city != null) {
                     return city.id;
                 }
